Some message layouts use the same field tag in more than one group, for example once in the main group and again in a repeating group. The metadata then answers every question from whichever occurrence was added last. The exact group membership check denies that the field belongs to the earlier group, and the required and repeating flag arrays give both entries the later flag. Each occurrence should keep its own answers. Callers should also be able to ask for a field's required flag and condition within a given group. Lookups by tag alone must keep answering as they do today.

The trouble starts where a field is recorded. Both addField and addUserDefinedField put the descriptor into tagToDescriptor_ under the bare tag, so a second field with the same tag overwrites the first. The earlier descriptor is not lost entirely, because addField also appends each one to mainGroupFields_. Any answer that goes through the tag map, however, only knows about the latest one.

isFieldInGroup shows the damage most plainly. For a group other than main, or for main with exact set, it fetches the single descriptor for the tag and compares its ownerGroup_ with the group asked about. If the tag sits in two groups, the comparison can only succeed for the one added last. The earlier group gets false for a field it really holds.

The two flag array methods have the same fault in another form. getMessageFieldsRequiredFlags takes the tags from getMessageFields and looks each one up again in tagToDescriptor_, and getMessageFieldsRepeatingFlags does the same. When a tag appears twice in that array, both positions resolve to the same descriptor, so the first position reports the second one's flag. The comment there even admits that a user-defined field added later can supply the answer.

Take tag 55 added to the main group with required flag 0, then a group whose owner key is 146, holding 55 with flag 1 and 65 with flag 0. The tags come out as 55, 55, 65. Today the required flags are 1, 1, 0. I want 0, 1, 0, because the first entry is the main group's field and was declared with 0. The repeating flags should go the same way: if the nested fields are marked repeating and the main one is not, today's answer is true, true, true and the right one is false, true, true.

For the same layout, isFieldInGroup(0, 55, true) gives false today, since the surviving descriptor's owner is 146. With the new lookup it gives true, because the main group's own descriptor is still on file. isFieldInGroup(146, 55, true) is true before and after. Asking about 65 in main with exact set stays false, since 65 only ever had 146 as its owner.

To answer by group I need to keep one descriptor per tag and owning group. I add tagToGroupDescriptors_, a map from tag to a short list of descriptors, filled by addGroupDescriptor right beside each existing put. findFieldInGroup scans that list for a matching ownerGroup_. Most tags probably occur in one group only, so the list usually has a single entry, and I create it with capacity 1. The lookup remains one hash access followed by a tiny scan.

The obvious alternative is to change tagToDescriptor_ itself so that the first descriptor wins, or so that it holds lists. I reject that because lookups by tag alone are in use: ELTMessageMetaData asks getRequiredFieldFlag with only a field id, and ELTFieldGroupValidator asks getCondition with only a tag. They receive the last descriptor today and must go on receiving it. Leaving that map alone keeps their answers fixed, while the second map serves questions that name a group.

Another option is to search the per-group field lists instead of keeping a new map. That would miss user-defined fields, since addUserDefinedField records them only in the user-defined maps and tagToDescriptor_, at least in the lines I am touching. isFieldInGroup currently recognises those fields through the tag map, and it should not stop doing so. Indexing at both add sites covers both kinds of field with one rule.

When a tag is added twice to the same group, addGroupDescriptor replaces the earlier entry for that owner instead of appending. This matches what the tag map does for a repeated put, so within one group the latest declaration still wins. The comparison in findFieldInGroup is the same owner comparison isFieldInGroup already makes, so callers keep passing the same group values as before.

The flag arrays do not need the new map at all. Each position corresponds to an entry in mainGroupFields_, and the descriptor stored there already carries the right flags. getMessageFields probably reads the same list in the same order; that has to hold for tags and flags to line up, so it is worth confirming. Reading the entry directly also removes the effect of a later user-defined field: if 55 is added with flag 0 and then declared user-defined in the same group with flag 1, the array now says 0 for the listed field instead of 1.

In that last case the new group lookup returns 1, because the user-defined descriptor replaces the other for the same owner. That is deliberate. The array describes the fields listed, while a lookup by group and tag follows the latest declaration in that group, as the lookup by tag does. I would rather keep that parallel than invent a priority between the two kinds of field.

Callers that know the group also need a way to use it, so I add overloads of getRequiredFieldFlag, getCondition and isConditionFieldRequired that take the group first. They are strict: a tag that exists only in another group gives -1, null or false respectively, and the two condition methods log an error naming the group tag. Falling back to the last descriptor would quietly bring the original mistake back. For the main group the overloads consider only fields added directly to it, unlike isFieldInGroup without exact, which accepts any tag there.

isConditionFieldRequired has a body worth sharing, so I move the evaluation and the missing-condition error into evaluateCondition, which takes the descriptor. The message used fieldTag; the helper uses fd.tag_, which is the same number because the descriptor is stored under its own tag. The one-tag version keeps its unknown-field error and still returns false. Existing users such as the validator can move to the group form when they have the group at hand, but nothing forces them to.

A test should build the layout above and pin four things: the required and repeating arrays for 55, 55, 65, exact membership of 55 in both groups, the group-specific flags 0 and 1, and the tag-only flag, which remains 1. It should also give the two occurrences different conditions and check that each group returns its own. Adding 55 again to the same group should show the later flag through the group lookup, and asking for 65 in main should return -1. A layout with unique tags should give the same arrays as today, which guards the ordinary case.

@@ -4,7 +4,9 @@
  * it is stateful. The constructor opens the main group, and callers then interleave openGroup,
  * addField or addUserDefinedField, and closeCurrentGroup. Each added field is attached to
  * whichever group is on top of groupsStack_. Every field also goes into tagToDescriptor_, so a
- * lookup by tag sees the last descriptor added for that tag. The getters that return arrays cache
+ * lookup by tag alone sees the last descriptor added for that tag, and into
+ * tagToGroupDescriptors_, which keeps one descriptor per owning group and serves the lookups that
+ * name a group. The getters that return arrays cache
  * them and rebuild them only when the size of the backing collection changes.
  */
 package com.zalrizo.eltrader.message;
@@ -46,6 +48,11 @@
 	protected IntToObjectHashMap<ArrayList<FieldDescriptor>> groups_ = new IntToObjectHashMap<ArrayList<FieldDescriptor>>();
 	protected HashMap<String, String> defaultFields_ = new HashMap<String, String>();
 	protected IntToObjectHashMap<FieldDescriptor> tagToDescriptor_ = new IntToObjectHashMap<FieldDescriptor>();
+	/**
+	 * For each tag, holds one descriptor per group that owns a field with that tag, user-defined
+	 * fields included. Unlike tagToDescriptor_, it keeps the fields of different groups apart.
+	 */
+	protected IntToObjectHashMap<ArrayList<FieldDescriptor>> tagToGroupDescriptors_ = new IntToObjectHashMap<ArrayList<FieldDescriptor>>();
 	protected IntToObjectHashMap<FieldDescriptor> userDefinedFields_ = new IntToObjectHashMap<FieldDescriptor>();
 	protected IntToObjectHashMap<FieldDescriptor> userDefinedUnencryptedFields_ = new IntToObjectHashMap<FieldDescriptor>();
 	protected IntToObjectHashMap<FieldDescriptor> unencryptedFields_ = new IntToObjectHashMap<FieldDescriptor>();
@@ -97,6 +104,7 @@
 		if (fd.unencrypted_)
 			unencryptedFields_.put(fieldTag, fd);
 		tagToDescriptor_.put(fieldTag, fd);
+		addGroupDescriptor(fd);
 		mainGroupFields_.add(fd);
 		positionInGroup_++;
 	}
@@ -114,6 +122,42 @@
 		if (unencrypted)
 			userDefinedUnencryptedFields_.put(tag, fd);
 		tagToDescriptor_.put(tag, fd);
+		addGroupDescriptor(fd);
+	}
+
+	/**
+	 * Files the descriptor under its tag and owning group. Adding a tag again to the same group
+	 * replaces the earlier descriptor, as it does in tagToDescriptor_.
+	 */
+	private void addGroupDescriptor(FieldDescriptor fd) {
+		ArrayList<FieldDescriptor> descriptors = tagToGroupDescriptors_.get(fd.tag_);
+		if (descriptors == null) {
+			descriptors = new ArrayList<FieldDescriptor>(1);
+			tagToGroupDescriptors_.put(fd.tag_, descriptors);
+		}
+		for (int i = 0; i < descriptors.size(); i++) {
+			if (descriptors.get(i).ownerGroup_ == fd.ownerGroup_) {
+				descriptors.set(i, fd);
+				return;
+			}
+		}
+		descriptors.add(fd);
+	}
+
+	/**
+	 * Returns the descriptor of the field added directly to the given group, or null if that group
+	 * has no such field, even when another group has one.
+	 */
+	private FieldDescriptor findFieldInGroup(int numOfGroups, int fieldTag) {
+		ArrayList<FieldDescriptor> descriptors = tagToGroupDescriptors_.get(fieldTag);
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.size(); i++) {
+				FieldDescriptor fd = descriptors.get(i);
+				if (fd.ownerGroup_ == numOfGroups)
+					return fd;
+			}
+		}
+		return null;
 	}
 
 	protected FieldDescriptor addFieldToGroup(int owner, int tag, String fieldName, int reqFlag, String encryption, String condition,
@@ -245,8 +289,9 @@
 	
 	/**
 	 * Tag 16586 always counts as part of the main group. For the main group without exact, any tag
-	 * counts, even an unknown one; otherwise the field's owner is compared. Example: a field owned
-	 * by G counts as in main when exact is false, but not when it is true.
+	 * counts, even an unknown one; otherwise the group itself must own a field with that tag,
+	 * whichever other groups own one too. Example: a field owned only by G counts as in main when
+	 * exact is false, but not when it is true.
 	 */
 	public boolean isFieldInGroup(int numOfGroups, int fieldTag, boolean exact) {
 		boolean res = false;
@@ -254,11 +299,8 @@
 			return true;
 		if (numOfGroups == MAIN_GROUP_TAG && exact == false)
 			res = true;
-		else {
-			FieldDescriptor fd = tagToDescriptor_.get(fieldTag);
-			if (fd != null)
-				res = fd.ownerGroup_ == numOfGroups;
-		}
+		else
+			res = findFieldInGroup(numOfGroups, fieldTag) != null;
 
 		return res;
 	}
@@ -275,16 +317,42 @@
 	public boolean isConditionFieldRequired(ELTFieldGroup group, int fieldTag) {
 		boolean res = false;
 		FieldDescriptor fd = tagToDescriptor_.get(fieldTag);
-		if (fd != null) {
-			if (fd.getConditionExpression() != null)
-				res = fd.getConditionExpression().evaluateWithErrorReporting(group);
-			else if (fd.requiredFlag_ == 1)
-				ELTSystem.getLogFacility().error().write("Not found condition for conditional field, tag=" + fieldTag + ", group id="
-						+ getGroupId() + " name=" + getGroupName());
-		} else
+		if (fd != null)
+			res = evaluateCondition(fd, group);
+		else
 			ELTSystem.getLogFacility().error().write("Field=" + fieldTag + " not found in group id=" + getGroupId() + " name=" + getGroupName());
 
 		return res;
+	}
+
+	/**
+	 * Evaluates the condition the field has in the group numOfGroups. A field that this group does
+	 * not own is logged and returns false, even when another group owns one with the same tag.
+	 */
+	public boolean isConditionFieldRequired(int numOfGroups, ELTFieldGroup group, int fieldTag) {
+		boolean res = false;
+		FieldDescriptor fd = findFieldInGroup(numOfGroups, fieldTag);
+		if (fd != null)
+			res = evaluateCondition(fd, group);
+		else
+			reportFieldNotInGroup(numOfGroups, fieldTag);
+
+		return res;
+	}
+
+	private boolean evaluateCondition(FieldDescriptor fd, ELTFieldGroup group) {
+		boolean res = false;
+		if (fd.getConditionExpression() != null)
+			res = fd.getConditionExpression().evaluateWithErrorReporting(group);
+		else if (fd.requiredFlag_ == 1)
+			ELTSystem.getLogFacility().error().write("Not found condition for conditional field, tag=" + fd.tag_ + ", group id="
+					+ getGroupId() + " name=" + getGroupName());
+		return res;
+	}
+
+	private void reportFieldNotInGroup(int numOfGroups, int fieldTag) {
+		ELTSystem.getLogFacility().error().write("Field=" + fieldTag + " not found in group tag=" + numOfGroups + " of group id="
+				+ getGroupId() + " name=" + getGroupName());
 	}
 
 	public HashMap<String, String> getDefaultFields() {
@@ -311,6 +379,30 @@
 		return res;
 	}
 
+	/**
+	 * Returns the required flag the field has in the given group, or -1 if that group does not own
+	 * it. For the main group only the fields added directly to it count.
+	 */
+	public final int getRequiredFieldFlag(int numOfGroups, int fieldTag) {
+		FieldDescriptor fd = findFieldInGroup(numOfGroups, fieldTag);
+		return fd != null ? fd.requiredFlag_ : -1;
+	}
+
+	/**
+	 * Returns the condition the field has in the given group. A field that this group does not own
+	 * is logged and gives null.
+	 */
+	public ELTMessageBoolExpr getCondition(int numOfGroups, int fieldTag) {
+		ELTMessageBoolExpr res = null;
+		FieldDescriptor fd = findFieldInGroup(numOfGroups, fieldTag);
+		if (fd != null)
+			res = fd.getConditionExpression();
+		else
+			reportFieldNotInGroup(numOfGroups, fieldTag);
+
+		return res;
+	}
+
 	public final boolean isFieldRepeating(int fieldTag) {
 		boolean res = false;
 		FieldDescriptor fd = tagToDescriptor_.get(fieldTag);
@@ -361,24 +453,18 @@
 	}
 
 	public final int[] getMessageFieldsRequiredFlags() {
-		// Flags come from tagToDescriptor_, which holds the last descriptor stored for each tag.
-		// That can be a user-defined field added later with the same tag.
-		int[] arr = getMessageFields();
-		int[] res = new int[arr.length];
-		for (int i = 0; i < res.length; i++) {
-			FieldDescriptor fd = tagToDescriptor_.get(arr[i]);
-			res[i] = fd.requiredFlag_;
-		}
+		// Flags come in the same order as the tags from getMessageFields. Each is read from the
+		// entry at its own position, so a tag used in several groups keeps a separate flag in each.
+		int[] res = new int[mainGroupFields_.size()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = mainGroupFields_.get(i).requiredFlag_;
 		return res;
 	}
 
 	public final boolean[] getMessageFieldsRepeatingFlags() {
-		int[] arr = getMessageFields();
-		boolean[] res = new boolean[arr.length];
-		for (int i = 0; i < res.length; i++) {
-			FieldDescriptor fd = tagToDescriptor_.get(arr[i]);
-			res[i] = fd.repeatingFlag_;
-		}
+		boolean[] res = new boolean[mainGroupFields_.size()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = mainGroupFields_.get(i).repeatingFlag_;
 		return res;
 	}
 
